The share dialog can only offer the targets it knows itself. A type string it does not recognise is silently dropped, so a screen that wants one more entry in the grid, such as copying the link, has to build its own dialog. Let a screen supply its own entries, each with an icon, a label and something to do when tapped, placed among the existing targets in whatever order the screen asks for. The tap should receive the code and url bound most recently. It must also be possible to withdraw an entry. Existing callers must see no difference.

The grid is filled from the type strings passed to bindTarget. Each string goes through a when that knows a fixed set of names, and the comment above it says plainly that unknown strings add nothing. So bindTarget("c1", "u1", false, "wx", "copy") gives a list with one entry for "wx", and "copy" vanishes without a sign. A screen cannot extend the grid, because the only thing it controls is which of the known names appear and in what order.

The tap side is equally closed. The click listener invokes shareCallback, then passes the bean to shareMethod.shareData. The callback takes no arguments, so a screen cannot tell which target is tapped, and it cannot stop the strategy from running. Even if a foreign bean got into the list, the strategy would receive it and most likely treat it as an app to launch. An extra entry therefore needs its own action as well as its own icon and label.

I could add another branch to the when for each new need, say a fixed copy entry. That suits targets every screen shares, but it pulls screen-specific behaviour into the dialog, and each strategy would probably have to learn the new bean too. Letting the screen register an entry under a type string keeps bindTarget's signature as it is, and the vararg order still decides position.

The registration takes a type, an icon, a name, an action and a closeFirst option. Internally I keep a small holder with the bean, the option and the action in a map keyed by type. bindTarget looks there first, before the when, and falls through to the known names if nothing is registered. Looking there first also means a screen can replace a known entry such as "save" deliberately. Nothing changes for anyone who registers nothing, because the map is then empty.

The awkward part is the shortcut in bindTarget. When the mode is the same and shareList is not empty, the branch is empty and the old targets stay. If a screen binds (false, "wx"), then registers "copy", then binds (false, "wx", "copy"), that condition is true and the grid would still show only the "wx" entry. The feature would appear broken to exactly those screens that reuse one dialog.

I do not want to drop the shortcut, since a caller may lean on the first set of types staying put. Instead I record that the registrations have changed and make the shortcut apply only when they have not. In the sequence above the flag is true, the list is rebuilt from the second call's types, and two entries appear. The rebuild then clears the flag, so a further (false, "tg") keeps those two entries, just as the present rule would.

The action should receive the code and url, because the link is the thing a copy entry needs. bindTarget currently passes both to shareMethod.bindData and does not keep them in the lines around it. I store them right beside that call, ahead of the shortcut. That placement matters: binding "u1" and then "u2" with the same mode skips the rebuild, yet the tap must deliver "u2". Capturing the url in a closure at registration time would go stale in that case.

On tap I need to know whether a bean belongs to a registered entry. Searching the registration map at that moment is fragile: if a screen withdraws or replaces an entry while the grid still shows the old one, the lookup misses and the bean lands in the strategy, which knows nothing about it. So I keep a second map of what is actually in the grid, cleared and refilled on each rebuild. The visible entry then always runs the action it was built with.

That second map is an IdentityHashMap. I cannot assume how ShareBean defines equality, and two beans with equal content must not be confused with each other. Identity is also exactly the question being asked, namely whether this very bean came from a registration. If a type string is repeated in one call, the same bean goes into the list twice and both positions resolve to the same action, which matches the existing behaviour of a repeated string producing an identical second entry.

shareCallback keeps firing for every tap, registered entries included, and still comes first. There is one trap: the callback is arbitrary caller code and could call bindTarget, which may rebuild the list and clear the map. So I resolve the registered entry before invoking the callback. The code and url are read afterwards, so a callback that rebinds gives the action the fresh values, in keeping with the promise of the most recent binding.

For closing, closeFirst defaults to true. The dialog covers the screen, and an action that opens something else or shows a message is better off with it gone, so I dismiss before running the action. A screen that wants to stay open, for instance to let the user copy and then share, passes false. The strategy path is left alone: a known target still goes to shareMethod, and the safe call still does nothing if that is null.

Withdrawing an entry takes effect at the next bindTarget, the same as registering. I considered refreshing the grid at once, but that would need the last type strings to be remembered and would alter the grid under the user's finger. Withdrawing an unknown type leaves the flag untouched, so it does not trigger a pointless rebuild. The bean gets empty strings for the remaining three arguments; the grid probably reads only the icon and name, and the strategies never receive this bean.

The existing screens create a dialog, call updateData and then bindTarget with names such as "wx", "weibo", "tg" and "save". None of them registers anything, so both maps stay empty, the flag stays false and the shortcut's condition evaluates as it does now. The file header and two comments need correcting, because taps no longer always reach the strategy and a changed mode or a missing list is no longer the only reason for a rebuild.

A test should register "copy", bind (false, "wx", "copy") and check for two entries in that order. Tapping the second must run the callback once, then the action with "c1" and "u1", and never the strategy. Further cases are a same-mode rebind with "u2" delivering "u2", registering after a first bind, withdrawing an entry and tapping it before the next bind, and closeFirst set to false leaving the dialog open. A last case binds twice with no registrations and confirms that the first types stay.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen dialog with a five-column grid of share targets and hands each tap to a
- * replaceable share strategy. updateData picks the strategy from DIALOGTYPE (text, image previewed
- * inside the dialog, or image not shown) and keeps it while the type stays the same. bindTarget
- * passes code and url to the current strategy and rebuilds the target list only when the mode
- * changes or no list exists yet. Call updateData before bindTarget, since bindData goes to
+ * Shows a full-screen dialog with a five-column grid of share targets. Taps on built-in targets go
+ * to a replaceable share strategy; targets registered with addCustomTarget run their own action
+ * instead. updateData picks the strategy from DIALOGTYPE (text, image previewed inside the dialog,
+ * or image not shown) and keeps it while the type stays the same. bindTarget passes code and url to
+ * the current strategy and rebuilds the target list only when the mode or the custom targets
+ * change, or no list exists yet. Call updateData before bindTarget, since bindData goes to
  * shareMethod, which stays null until updateData creates it. destoryData drops the strategy, so
  * the next updateData builds a fresh one.
  */
@@ -27,6 +28,7 @@
 import com.calvonix.zcoin.personal.ImageShare
 import com.calvonix.zcoin.personal.TextShare
 import com.calvonix.zcoin.personal.adapter.BaseListAdapter
+import java.util.IdentityHashMap
 
 class ShareDialog : Dialog {
     /**
@@ -42,6 +44,30 @@
      */
     private var shareList: ArrayList<ShareBean>? = null
     private var shareCallback: (() -> Unit)? = null
+    /**
+     * Targets registered by the caller, keyed by the type string that bindTarget looks up.
+     */
+    private val customTargets = HashMap<String, CustomTarget>()
+    /**
+     * Custom targets in the grid right now, keyed by bean instance. It may lag behind customTargets
+     * until the next bindTarget, so a tap always runs the action of the entry that is shown.
+     */
+    private val shownCustomTargets = IdentityHashMap<ShareBean, CustomTarget>()
+    /**
+     * True when customTargets changed since the last rebuild; makes the next bindTarget rebuild.
+     */
+    private var customTargetsChanged = false
+    /**
+     * Values of the latest bindTarget, handed to the action of a custom target.
+     */
+    private var lastCode = ""
+    private var lastUrl = ""
+
+    private class CustomTarget(
+        val bean: ShareBean,
+        val closeFirst: Boolean,
+        val action: (code: String, url: String) -> Unit
+    )
 
     /**
      * The int is what updateData compares, not the enum itself.
@@ -87,10 +113,47 @@
     }
 
     /**
-     * Runs once per tap on a target, before the strategy shares.
+     * Runs once per tap on a target, before the strategy shares or the custom action runs.
      */
     fun addShareCallback(callback: () -> Unit) {
         shareCallback = callback
+    }
+
+    /**
+     * Registers a target of the caller's own. It appears from the next bindTarget whose types
+     * contain the given type, at that position. A type that is already registered is replaced, and
+     * a built-in name such as "save" is overridden. The action gets the code and url of the latest
+     * bindTarget; with closeFirst the dialog is dismissed before it runs.
+     */
+    fun addCustomTarget(
+        type: String,
+        icon: Int,
+        name: String,
+        closeFirst: Boolean = true,
+        action: (code: String, url: String) -> Unit
+    ): ShareDialog {
+        // The last three fields only matter to the strategies, which never get this bean.
+        val bean = ShareBean(icon, name, "", "", "")
+        customTargets[type] = CustomTarget(bean, closeFirst, action)
+        customTargetsChanged = true
+        return this
+    }
+
+    /**
+     * Withdraws a custom target; the grid keeps showing it until the next bindTarget.
+     */
+    fun removeCustomTarget(type: String): ShareDialog {
+        if (customTargets.remove(type) != null) {
+            customTargetsChanged = true
+        }
+        return this
+    }
+
+    private fun runCustomTarget(target: CustomTarget) {
+        if (target.closeFirst) {
+            dismiss()
+        }
+        target.action(lastCode, lastUrl)
     }
 
     /**
@@ -103,9 +166,12 @@
         vararg types: String
     ): ShareDialog {
         shareMethod?.bindData(code, url)
+        lastCode = code
+        lastUrl = url
         // Same mode with an existing list keeps the old targets, so new types are ignored: calling
-        // (false, "wx") then (false, "tg") still shows only the WeChat entry.
-        if (isTextMode == this.isTextMode && shareList?.isNotEmpty() == true) {
+        // (false, "wx") then (false, "tg") still shows only the "wx" entry. Only a change to the
+        // custom targets in between forces a rebuild from the new types.
+        if (!customTargetsChanged && isTextMode == this.isTextMode && shareList?.isNotEmpty() == true) {
 
         } else {
             val fl = findViewById<FrameLayout>(R.id.fl_img)
@@ -114,8 +180,17 @@
             this.isTextMode = isTextMode
             val shareList = arrayListOf<ShareBean>()
             this.shareList = shareList
+            shownCustomTargets.clear()
+            customTargetsChanged = false
             // Unknown strings add nothing, and a repeated string adds a second identical entry.
             types.forEach {
+                // Custom targets come first, so they can override a built-in name.
+                val customTarget = customTargets[it]
+                if (customTarget != null) {
+                    shareList.add(customTarget.bean)
+                    shownCustomTargets[customTarget.bean] = customTarget
+                    return@forEach
+                }
                 when (it) {
                     "wx" -> shareList.add(
                         ShareBean(
@@ -263,10 +338,16 @@
             init {
                 dataView.setOnClickListener {
                     bean?.let { b ->
+                        // Looked up before the callback, which may rebind and clear the map.
+                        val customTarget = shownCustomTargets[b]
                         shareCallback?.invoke()
-                        // If updateData has not run yet, shareMethod is null: the callback still
-                        // fires but nothing is shared.
-                        shareMethod?.shareData(this@ShareDialog.context, b)
+                        if (customTarget != null) {
+                            runCustomTarget(customTarget)
+                        } else {
+                            // If updateData has not run yet, shareMethod is null: the callback
+                            // still fires but nothing is shared.
+                            shareMethod?.shareData(this@ShareDialog.context, b)
+                        }
                     }
                 }
             }
